On the player picker, the on-screen keyboard stays open after a search and covers the lower part of the player list. Scrolling the list does nothing about it, so users have to dismiss the keyboard themselves to see the remaining players. Dragging the list up or down should put the keyboard away, while the typed query stays in place and scrolling feels the same as now.

The Column in PlayerSelectorContent has only a background and fillMaxSize as its modifiers, so nothing at this level reacts when something inside it is scrolled. The search field and the player list both sit in that Column. Once the field has focus, the keyboard opens, and a drag on the list moves the list but leaves the focus where it is. The keyboard therefore keeps covering the bottom rows, exactly when the user is trying to look through them.

A NestedScrollConnection on the Column fits this well. Scrollable children report their deltas to it before they scroll, so one connection serves whichever list is being displayed, and the list composables need no new parameter. I considered wrapping only the list in a Box with the same connection, but a Box stacks its children, which could break a list composable that emits more than one element. Clearing focus through LocalFocusManager is preferable to only hiding the keyboard, because otherwise the field would keep its focus and cursor with no keyboard open. Clearing focus does not touch the text, so the query should remain, though I still have to check that the search field does nothing of its own when it loses focus.

The connection should act only on vertical movement that comes directly from the user. Take a drag that arrives in onPreScroll as Offset(0f, -24f) with the source NestedScrollSource.UserInput. Today the Column has no connection, so the list scrolls and the field keeps its focus. With the connection, clearFocus runs and onPreScroll returns Offset.Zero, so the list still receives the whole -24f. A sideways drag of Offset(-24f, 0f) has a y of zero and leaves the focus alone, which matters if the text field scrolls a long query horizontally.

Flings need the source check. After the finger lifts, the list can keep moving for a while, and those deltas do not carry UserInput. Without the check, a user who taps the search field during a fling would lose focus again on the next frame. Calling clearFocus for every delta of one drag is harmless, because after the first call there is no focus left to clear. The connection is remembered with focusManager as its key, so a recomposition does not build a new one each time, and it never holds an outdated focus manager.

A Compose UI test should focus the search field, type a query, swipe the list vertically, and then assert that the field is no longer focused and still contains the query. A second case should swipe horizontally and assert that the focus stays. The fling rule is easier to pin down by hand: start a fling, tap the field while the list is still moving, and confirm that the keyboard stays open. NestedScrollSource.UserInput needs Compose UI 1.7 or later, which the project probably already has, but the version should be confirmed before building.

@@ -20,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,12 +89,29 @@
     val players by model.players.collectAsStateWithLifecycle()
     // Keeps the content below the status bar
     Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
+    // Dragging the list vertically takes focus off the search field, which closes the keyboard and
+    // uncovers the rest of the players. The typed query is left alone.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only direct user input counts. A fling that is still running must not take focus
+                // from a field the user has just tapped.
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Consumes nothing, so the list still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
     // The Spacer above is a sibling of this Column, not inside it, so whether it pushes the Column
     // down depends on how the caller lays them out.
     Column(
         modifier = Modifier
             .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .nestedScroll(clearFocusOnDrag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
